The offline mode tests check the task list with the network switched off, but the offline note list (配送单(离线版)) is only ever opened while the phone is still connected. Nothing shows that a note downloaded to the phone is still listed once the driver has no connection and the server can no longer supply it. That is the point of the offline version, so it should be covered. The note used by the existing note test should be shared rather than rebuilt by hand. The comments describing the tests should stay accurate.

The class has three tests, and each starts the same way: `seed(server)`, then `loginAndDownload(server, "driver", "pw123")`. Only `taskListFromTheDownloadWithoutNetwork` cuts the connection. It does so with a long `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` line and then clears the server's `cxpsship` records. After that, the single task row can only come from the phone's download. That is the strong form of an offline check: no network and nothing on the server to fall back to.

`aNoteOfTheServerListedOnce` covers the note side, but only while connected. It puts a note 801 for load 901 and its detail line 811 on the server. After the download it checks that `CX_PS_DELIVERY` holds "801" with `IF_SAVE = 1`. It then opens 配送单(离线版) through the menu and expects exactly one row with 一号店. The point there is deduplication: the list merges the phone's notes with the server's and must not show 801 twice. The test says nothing about what the list shows when the server cannot be reached. If the offline list quietly depended on the server half of that merge, this test would still pass. That is the gap.

I want a fourth test that combines the two setups. It seeds the same note, downloads, cuts the network, clears the server's `cxpsdelivery` and `cxpsdelivery-d` records, and then opens 配送单(离线版). The expected result is still one row, with `wldwName` 一号店. It then confirms that the phone's copy of 801 is still there, so the row is known to come from the download. In the existing test, the list is built with the network on and the server holding 801. The phone has 801 too, and the row count is 1 because of deduplication. In the new test the network is off and the server holds nothing, so only the phone has 801. A row count of 1 then proves the local path works on its own. A count of 0 would show the offline list still leans on the server.

The new test needs both pieces of setup that already exist: the connectivity line and the two `server.addRecord` calls for the note. Copying them a second time would leave two long blocks of literal maps to keep in sync. So I pull the network switch into a small static `goOffline()` and the note into `addNoteForToday(u)`. The first takes no state. The second needs the `server` rule field and the `userId` and `orgid` values from the map `seed` returns, so it is an instance method taking that map. The comment explaining that clearing the active network info makes the app see no connection moves onto the helper. The first test keeps a line saying what the call is for.

The other approach the file suggests is to add the offline assertions to `aNoteOfTheServerListedOnce` itself, opening the list a second time after going offline. I prefer a separate test. The existing one states one claim, "listed once", and its Javadoc says so. Mixing in a second activity launch and a network change would blur which claim failed. It would also put a second screen of the same activity class into one test, and whether that behaves cleanly under Robolectric still has to be checked. A separate test keeps each failure readable.

The order inside the new test matters. The download has to happen while the network is up and the server still has the records. Only then do I call `goOffline()` and clear the server collections. Clearing before `loginAndDownload` would leave nothing to download, and the test would fail for the wrong reason. I also keep `loginAndDownload`'s return value, as the note test does, because `OfflineScreens.menu` needs the `MainMenuActivity` to reach 配送 → 配送单(离线版).

Clearing `cxpsdelivery-d` as well as `cxpsdelivery` matters. Otherwise a server-side detail line could in principle still be served for 801. With both cleared, the comment "the server is not asked" is literally true of the data, in the same way `cxpsship` is cleared in the first test. The date stays `java.time.LocalDate.now()` inside the shared helper, so both tests use a note for today, and the offline list probably filters on the current day.

Nothing else is loosened. The first test keeps all four text assertions and its `cxpsship` clear. The second keeps its `rows` check on `CX_PS_DELIVERY` and its single-row assertion. It only gets its two `addRecord` calls through the helper, with identical field values: psId 801, shipId 901, wldwId 301, status "9", slPackagePs 5. `startTheTripOffline` is untouched apart from the helpers being placed after it.

Two comments become incomplete. The file header lists what the tests show, and the class Javadoc says that without network the app uses "the loads of the offline download". I extend the header with a sentence about the note list without network, and the Javadoc so it mentions notes as well as loads.

The new test pins down three things. The list shows exactly one row when offline with an empty server. That row's `wldwName` is 一号店. `SELECT PS_ID FROM CX_PS_DELIVERY WHERE IF_SAVE = 1` still returns ["801"] after the list is shown, so showing the list offline does not consume or drop the phone's copy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the driver's offline delivery screens, run after seed and loginAndDownload
  * fill the phone. One test builds the task list from the download with no network. Another shows
- * that a note held on the server appears once in the offline note list. The third starts a trip,
+ * that a note held on the server appears once in the offline note list, and a further one that the
+ * downloaded note is still listed with no network and nothing on the server. The last starts a trip,
  * which updates both the server's load and the phone's copy.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery;
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The driver's task list when the user works offline (IfOffLinePs 1): without network, the loads of the offline download;
+/** The driver's task list when the user works offline (IfOffLinePs 1): without network, the loads and notes of the offline download;
  * a trip started offline downloads its load. */
 @RunWith(AppTestRunner.class)
 public class OffPsOfflineModeTest {
@@ -46,8 +47,8 @@
 	public void taskListFromTheDownloadWithoutNetwork() {
 		seed(server);
 		loginAndDownload(server, "driver", "pw123");
-		// Clearing the active network info makes the app see no connection.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The app sees no connection from here on.
+		goOffline();
 		server.records("cxpsship").clear(); // the server is not asked
 		// With no network and no server loads, the single row must come from the phone's download.
 		CxPsDeliveryMyTaskListOnOfflineActivity tasks = open(CxPsDeliveryMyTaskListOnOfflineActivity.class);
@@ -64,16 +65,30 @@
 	@Test
 	public void aNoteOfTheServerListedOnce() {
 		Map<String, Object> u = seed(server);
-		// A note for today on load 901, for the logged-in driver's user id and status 9.
-		server.addRecord("cxpsdelivery", map("psId", "801", "shipId", "901", "wldwId", "301", "wldwName", "一号店", "psDate", java.time.LocalDate.now().toString(),
-				"status", "9", "driverUserId", u.get("userId"), "orgid", u.get("orgid")));
-		server.addRecord("cxpsdelivery-d", map("psdId", "811", "psId", "801", "hpId", "501", "slPackagePs", 5, "orgid", u.get("orgid")));
+		addNoteForToday(u);
 		com.alterel.menu.MainMenuActivity menu = loginAndDownload(server, "driver", "pw123");
 		assertEquals(Arrays.asList("801"), rows("SELECT PS_ID FROM CX_PS_DELIVERY WHERE IF_SAVE = 1")); // its copy on the phone
 		CxPsDeliveryListOnOfflineActivity list = OfflineScreens.menu(menu, "配送", "配送单(离线版)", CxPsDeliveryListOnOfflineActivity.class);
 		// One row, even though the note is both on the phone and on the server.
 		waitRows(list, R.id.kcbaseorder_lv_info, 1);
 		assertEquals("一号店", text(row(list, R.id.kcbaseorder_lv_info, 0), R.id.wldwName));
+	}
+
+	/** Without network and with the server's notes gone, 配送单(离线版) still lists the note the download put on the phone. */
+	@Test
+	public void theDownloadedNoteListedWithoutNetwork() {
+		Map<String, Object> u = seed(server);
+		addNoteForToday(u);
+		com.alterel.menu.MainMenuActivity menu = loginAndDownload(server, "driver", "pw123");
+		goOffline();
+		server.records("cxpsdelivery").clear(); // the server is not asked
+		server.records("cxpsdelivery-d").clear();
+		CxPsDeliveryListOnOfflineActivity list = OfflineScreens.menu(menu, "配送", "配送单(离线版)", CxPsDeliveryListOnOfflineActivity.class);
+		// With no network and no server notes, the single row must come from the phone's download.
+		waitRows(list, R.id.kcbaseorder_lv_info, 1);
+		View note = row(list, R.id.kcbaseorder_lv_info, 0);
+		assertEquals("一号店", text(note, R.id.wldwName));
+		assertEquals(Arrays.asList("801"), rows("SELECT PS_ID FROM CX_PS_DELIVERY WHERE IF_SAVE = 1")); // its copy is kept
 	}
 
 	@Test
@@ -92,4 +107,16 @@
 		assertEquals(1, s.get("ifOfflineIng")); // the server knows the load runs offline
 		assertEquals(Arrays.asList("3"), rows("SELECT CURSTATE FROM CX_PS_SHIP WHERE SHIP_ID = 901"));
 	}
+
+	/** Clearing the active network info makes the app see no connection. */
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Puts on the server a note for today on load 901, for the seeded driver's user id and status 9, with one line of 5 packages. */
+	private void addNoteForToday(Map<String, Object> u) {
+		server.addRecord("cxpsdelivery", map("psId", "801", "shipId", "901", "wldwId", "301", "wldwName", "一号店", "psDate", java.time.LocalDate.now().toString(),
+				"status", "9", "driverUserId", u.get("userId"), "orgid", u.get("orgid")));
+		server.addRecord("cxpsdelivery-d", map("psdId", "811", "psId", "801", "hpId", "501", "slPackagePs", 5, "orgid", u.get("orgid")));
+	}
 }
